When a device supports more than one map backend, the wrapper always picks Google, then Huawei, then Amazon. A caller has no way to ask for a specific backend, for example to use Huawei maps on a device that also has Google services. The builder should accept an optional preferred backend. It should be used when it is supported and ignored otherwise, so the current precedence stays the fallback.

The constructor runs three support checks in a fixed order. It checks Amazon, then Huawei, then Google, and each passing check overwrites the static mapProvider with 3, 2 or 1. Because the last passing check wins, the order is hard-coded as Google over Huawei over Amazon. The Builder gathers the activity, container, listener and the enabled flag, but nothing that affects this choice. On a device where both Google and Huawei are supported, a caller can never get the Huawei delegate attached. The only way around that would be to change the code.

I want a preference on the Builder, given as the same 1, 2 or 3 that mapProvider already uses. It should default to 0, meaning no preference. One option is to let the preference skip the other checks, but updateAvailability and checkSupport may have side effects the delegates rely on, and skipping them would change behaviour for callers that set nothing. So every check still runs, in the same order. I keep each result in a local boolean and apply the existing precedence exactly as before. After that, one more condition lets a preferred backend override the result, but only when its own check passed. I considered a forced mode that ignores support, but it would attach a delegate that said it cannot run, so a preference that falls back is safer.

Some edge cases. A preference of 0, or any value outside 1 to 3, matches no branch of the override, so the result is identical to today's. A preference for an unsupported backend is ignored, and the normal precedence stands. If no check passes at all, the override cannot fire either, so the value left by an earlier wrapper still remains, as the existing comment says. Because mapProvider is static, the preferred choice also becomes the backend that earlier wrappers forward to. That is no different from how a normal construction already overwrites it. The comment between the checks and the switch needs a clause noting that a supported preference overrides the precedence. RadarController builds its wrapper without the new setter, so it keeps today's selection.

Two examples. Take a device where Google and Huawei are supported and Amazon is not, with setPreferredProvider(2). Today mapProvider ends at 1 and the Google delegate is attached. With the preference it ends at 2 and the Huawei delegate is attached with builder.enabled. Now take a device where only Google is supported, with the same preference of 2. The Huawei check fails, the override does not apply, mapProvider is 1, and Google is attached as before.

A test should stub the three support checks and pin down several cases. With no preference, the precedence is unchanged. A supported preference wins over a higher-precedence backend. An unsupported preference falls back. An out-of-range value such as 7 behaves like 0.

@@ -60,6 +60,17 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Backend to use when its support check passes: 1 Google, 2 Huawei, 3 Amazon. Defaults to
+         * 0, meaning no preference; any value outside 1 to 3 is treated the same way.
+         */
+        protected int preferredProvider = 0;
+
+        public Builder setPreferredProvider(int preferredProvider) {
+            this.preferredProvider = preferredProvider;
+            return this;
+        }
     }
 
     public float zoom = 10, maxZoom = 20;
@@ -85,16 +96,25 @@
     private MapWrapper(Builder builder) {
         this.activity = builder.activity;
         this.listener = builder.listener;
+        boolean amazonSupported = amazonDelegate.checkSupport(activity);
+        boolean huaweiSupported = huaweiDelegate.checkSupport(activity);
+        boolean googleSupported = googleDelegate.updateAvailability(activity);
         // later checks take precedence: Google over Huawei over Amazon
-        if (amazonDelegate.checkSupport(activity))
+        if (amazonSupported)
             MapWrapper.mapProvider = 3;
-        if (huaweiDelegate.checkSupport(activity))
+        if (huaweiSupported)
             MapWrapper.mapProvider = 2;
-        if (googleDelegate.updateAvailability(activity))
+        if (googleSupported)
             MapWrapper.mapProvider = 1;
-        // Every check runs. With Huawei and Amazon supported and Google not, mapProvider becomes
-        // 3, then 2, and the Huawei delegate is attached. If no check passes, the value left by an
-        // earlier wrapper stays; on first use that value is 0, and the constructor only logs.
+        // A preferred backend overrides that precedence, but only when its own check passed.
+        if ((builder.preferredProvider == 1 && googleSupported)
+                || (builder.preferredProvider == 2 && huaweiSupported)
+                || (builder.preferredProvider == 3 && amazonSupported))
+            MapWrapper.mapProvider = builder.preferredProvider;
+        // Every check runs. With Huawei and Amazon supported, Google not and no preference,
+        // mapProvider becomes 3, then 2, and the Huawei delegate is attached. If no check passes,
+        // the value left by an earlier wrapper stays; on first use that value is 0, and the
+        // constructor only logs.
         switch (MapWrapper.mapProvider) {
             case 1:
                 Logger.logDebug("map add enableGoogle");
